The splash screen has two ways of failing to move on to the game. If initSdk throws, only a toast appears and the version check never starts, so the player is stuck on the splash. When the version check does finish, GameStart launches the game and finishes the activity from a background timer thread. It does this even if the player has already left the splash during the delay. The splash should always continue to the version check, and the launch should happen on the UI thread, only while the splash is still alive.

The splash flow depends on _step02_syncVersion running exactly once after SDK init. Today that happens only through the receiver. onInitSucc posts it to the UI thread, and onInitFailed posts a runnable that shows a toast and then also calls it. The comment there says the version check must still run when the SDK fails to initialise. In step02_syncVersion, though, there is a third outcome. initSdk can throw AliLackActivityException. The catch block prints the stack trace and shows the same failure toast, and then does nothing more. Neither init event will arrive after a thrown exception, so nothing ever calls _step02_syncVersion. msgTxt stays on the SDK-initialising text and the game never starts.

The fix for that path is to call _step02_syncVersion directly at the end of the catch block. It mirrors what onInitFailed does for a reported failure. A direct call is enough here. step02_syncVersion already writes to msgTxt before calling initSdk, so it runs on the UI thread, and the text-view updates inside _step02_syncVersion are safe there. I considered posting it through runOnUiThread for symmetry, but that would only add a hop without changing the thread.

The second problem is in GameStart. The TimerTask body runs on the Timer's own thread, and there it calls startActivity and finish on the activity. Starting an activity from a background thread usually works, but the rest of the class is careful to touch the activity from the UI thread. The receiver callbacks exist to do exactly that. Nothing checks whether the splash is still alive when the 100 ms delay runs out. If the user backs out or the activity is finished during that window, the task still opens GameCanvansActivity. The timer is also a local, so onDestroy has no way to stop a launch that is still pending.

The task will still cancel its own timer so the thread ends, since it fires once. It will then post the launch to the UI thread with runOnUiThread. That Runnable returns early when isFinishing() is true, and otherwise starts the game and finishes the splash. I keep the timer in a new private field, startTimer. onDestroy cancels it and clears it, alongside unregistering the SDK receiver, so a destroyed splash cannot launch the game later. GameStart also cancels any timer left from an earlier call before it schedules a new one. A second call then replaces the pending launch instead of stacking two of them, which would start GameCanvansActivity twice.

I chose this over replacing the Timer with a Handler postDelayed. The file already uses Timer and TimerTask, and keeping them makes the change small and focused on threading and lifetime. The local is now declared final. The inner class captures it, and the field can be reassigned, so the task keeps cancelling its own timer rather than whatever the field holds by the time it runs.

There are two edge cases. The runnable may already be posted when onDestroy runs. Cancelling the timer cannot stop that, but in the usual back-out or finish case isFinishing() is already true and the launch is skipped. Calling cancel on a timer that has already cancelled itself is harmless, so onDestroy can cancel unconditionally when the field is set. The comment inside the task about which thread it runs on has to be reworded. The header comment at the top of the class also has to mention the direct call on exception and the UI-thread, still-alive launch.

Take a concrete run where initSdk throws. Today the user sees the toast, then the SDK-initialising message stays on screen for good. With the change, the toast shows and msgTxt changes to the version-check text. The hot update starts, and on completion the usual isVersionReady and X5 path continues. For the launch, say GameStart is called and the activity is finished 50 ms later. Today the task still fires at 100 ms and opens the game. With the change, onDestroy has cancelled the timer, or the posted runnable sees isFinishing() and returns, so no game activity appears.

Robolectric already builds this activity with create(), so tests can pin both paths down. Calling GameStart, advancing the scheduler and then the main looper should leave a next-started activity whose intent targets GameCanvansActivity, with the splash finishing. Calling finish before the delay runs out should leave no started activity. Triggering the exception branch directly is probably harder without stubbing the SDK, so that path may need to be checked by hand.

@@ -2,8 +2,9 @@
  * Runs the splash screen in three stages: it initialises UCGameSdk, starts the hot-update check
  * and then launches the game canvas. The base class's step02_syncVersion is replaced by SDK init.
  * The version check moves to _step02_syncVersion, which the SDK's init success or failure events
- * call on the UI thread. When the update completes, the X5 environment is prepared. GameStart then
- * opens GameCanvansActivity after a short delay and finishes this activity.
+ * call on the UI thread, and which also runs at once if initSdk throws. When the update completes,
+ * the X5 environment is prepared. GameStart then opens GameCanvansActivity on the UI thread after
+ * a short delay and finishes this activity, unless the activity is already finishing or destroyed.
  */
 package com.selreria.jjxf;
 
@@ -54,6 +55,9 @@
         } catch (AliLackActivityException e) {
             e.printStackTrace();
             Toast.makeText(this, "九游SDK初始化失败,请联系客服", Toast.LENGTH_LONG).show();
+            // No init event follows when initSdk throws, so the version check is started here,
+            // just as it is when the SDK reports an init failure.
+            _step02_syncVersion();
         }
     }
 
@@ -75,18 +79,35 @@
         });
     }
 
+    // Pending delayed launch of the game Activity; cancelled when this activity is destroyed.
+    private Timer startTimer;
+
     @Override
     protected void GameStart(){
         //延迟100ms后启动游戏Activity
-        Timer timer = new Timer();
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        startTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread; cancel afterwards ends that thread, since
-                // the task fires only once.
-                startActivity(new Intent(GameSplashActivity.this, GameCanvansActivity.class));
-                GameSplashActivity.this.finish();
+                // This runs on the Timer's own thread; cancel ends that thread, since the task
+                // fires only once. The launch itself is posted to the UI thread.
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The splash may have been closed during the delay; do not open the
+                        // game after the user has left it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivity(new Intent(GameSplashActivity.this, GameCanvansActivity.class));
+                        GameSplashActivity.this.finish();
+                    }
+                });
             }
         };
         timer.schedule(task, 100);
@@ -124,6 +145,10 @@
     @Override
     protected void onDestroy() {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
         super.onDestroy();
     }
 }
